The hide-all menu action for routes works, but its code repeats itself. The menu group number 15 appears as a bare literal in two methods. The same route query is written out twice. Enabling the menu item takes a five-line if/else that sets a flag to a condition. The click handler carries a flag variable across an if/else around a deeply nested loop. This makes the class harder to read, and a change to the group id or the query could easily miss one spot. The class should be tidied so each fact is stated once. What the menu shows and does must not change in any case.

The class does two things. In OnPrepareMenu it queries all routes, adds a menu item in group 15, and enables that item when at least one route exists. In OnMenuClick it checks whether the clicked item belongs to group 15. If so, it queries all routes again, collects the ids of those whose IsVisible attribute parses as true (defaulting to true when absent), and bulk-updates them to IsVisible false. Both methods catch DbObjectException and log "Could not read route list.".

The duplication is small but real. The literal 15 ties the two methods together, and nothing names it, so a reader has to notice that the add call and the getGroupId comparison must agree. The call DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route) is spelled out in full in both places. On top of that, the enabling logic is an if/else whose branches only call setEnabled(true) and setEnabled(false), which is the condition itself. In the click handler, a boolean handled starts as true and is flipped to false in an else branch, while the interesting work is buried four levels deep inside the if and the try.

I plan to name the group id once as a private constant and use it in both the add call and the comparison. A private helper that returns the route list will hold the query, and both methods will call it. The filtering of visible ids moves into a second private helper that takes the list and returns the ids. That gives the click handler one line that says what it wants rather than how to build it. The helper carries the comment about routes without an IsVisible attribute counting as visible, because that rule lives with the loop. I declare it as throwing DbObjectException. Whatever getAttributeValue throws today is then still caught by the same handler, and declaring a checked exception a method might not throw is legal, so this is safe either way.

For the click handler I invert the group check into an early return false. The rest of the method then runs at one indentation level and ends with return true. The comment that a click counts as handled even when reading or updating fails stays, placed right above that return true, where it is now literally true. I considered keeping the handled flag and only swapping in the constant. But the flag exists only to carry a value that the structure already determines, so the early return is the plainer form. I also considered folding the attribute map and bulk update into a third helper. It would be used once and would hide the single call that actually changes data, so it stays inline.

In OnPrepareMenu I keep the order in which the query runs before menu.add. The existing comment explains that if the query throws, no entry appears at all, and that behaviour stays. The if/else becomes a single setEnabled call with the same condition, routeList != null && !routeList.isEmpty(). The remark that the item is enabled whenever any route exists, even if all are hidden, moves onto that line's comment so the subtlety is not lost.

Now the edge cases. A null route list in OnPrepareMenu still disables the item, because the condition is unchanged. In OnMenuClick the current code iterates routeList without a null check. The new helper does the same, so a null from the factory would still fail there exactly as before. I do not want to change that behaviour under a refactor. An empty route list produces an empty id list, and bulkUpdateAttributes is still called with it, as today. The catch block and its log text are kept word for word.

Take an example with three routes: id 1 with IsVisible "true", id 2 with "false", id 3 with no IsVisible attribute. Under the present lines, the loop adds 1 and 3, so bulkUpdateAttributes receives [1, 3] with IsVisible false, and the method returns true. Under the new lines, getVisibleRouteIds returns [1, 3], the same map is built, the same call is made, and the method returns true. For OnPrepareMenu with those three routes, the item is enabled before and after.

A second example is a click on an item whose group id is 7. Today the comparison with 15 fails, handled becomes false, and no database access happens. With the constant, the early return yields false before any query, so the result and the absence of side effects are identical.

Nothing outside the class needs to change. RoutesFragment constructs the action with its no-argument constructor and relies only on the MenuAction interface, and no public signature moves. The new constant and helpers are private. Because the group id value stays 15, any other code that might probably rely on that group number when routing menu events sees the same item as before.

A test should pin down the visible-id selection: true, false and missing attribute, yielding only the true and missing ids. It should also check that OnMenuClick returns false for a foreign group without touching the factory. It should check that it returns true even when the factory throws DbObjectException. Finally, OnPrepareMenu should add one item in group 15, enabled only when the route list is non-empty, and add none when the query throws.

@@ -18,6 +18,11 @@
  * This menu action hides all visible routes.
  */
 public class HideAllRoutesMenuAction implements MenuAction {
+
+	// ====================== Constants ================================================
+
+	/** The menu group id identifying the hide all menu item. */
+	private static final int MENU_GROUP_ID = 15;
 
 	// ====================== Public Methods ===========================================
 
@@ -42,19 +47,14 @@
 		try {
 			// The query runs before the item is added. If it throws, no hide-all entry appears in
 			// the menu at all.
-			List<DbObject> routeList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route);
-			MenuItem myMenu = menu.add(15, Menu.NONE, 5, R.string.MENU_HIDEALL);
+			List<DbObject> routeList = getRouteList();
+			MenuItem myMenu = menu.add(MENU_GROUP_ID, Menu.NONE, 5, R.string.MENU_HIDEALL);
 			myMenu.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 			myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-			// Enable the menu if there are any routes
-			if (routeList != null && !routeList.isEmpty()) {
-				// The item is enabled whenever any route exists, even if every route is already
-				// hidden.
-				myMenu.setEnabled(true);
-			} else {
-				myMenu.setEnabled(false);
-			}
+			// Enable the menu if there are any routes. The item is enabled whenever any route exists,
+			// even if every route is already hidden.
+			myMenu.setEnabled(routeList != null && !routeList.isEmpty());
 		} catch (DbObjectException e) {
 			Log.w(this,  "Could not read route list.", e);
 		}
@@ -66,29 +66,46 @@
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ID) {		// If not the hide all extra action was clicked
+			return false;
+		}
+		try {
+			List<Long> routeIdList = getVisibleRouteIds(getRouteList());
+			Map<DbObject.Attribute, Object> attributeMap = new HashMap<DbObject.Attribute, Object>();
+			attributeMap.put(DbObject.Attribute.IsVisible, false);
+			// Only routes that are currently visible are updated.
+			DbObjectFactory.getInstance().bulkUpdateAttributes(routeIdList, false, null, attributeMap);
+		} catch (DbObjectException e) {
+			Log.w(this,  "Could not read route list.", e);
+		}
 		// The click counts as handled even when reading or updating the routes fails.
-		boolean handled = true;
-		if (item.getGroupId() == 15) {		// If the hide all extra action was clicked
-			try {
-				List<DbObject> routeList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route);
-				List<Long> routeIdList = new ArrayList<Long>();
-				for (DbObject dbObject : routeList) {
-					// Routes without an IsVisible attribute count as visible and are hidden too.
-					if (Boolean.parseBoolean(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, Boolean.valueOf(true)))) {
-						routeIdList.add(Long.valueOf(dbObject.getId()));
-					}
-				}
-				Map<DbObject.Attribute, Object> attributeMap = new HashMap<DbObject.Attribute, Object>();
-				attributeMap.put(DbObject.Attribute.IsVisible, false);
-				// Only routes that are currently visible are updated.
-				DbObjectFactory.getInstance().bulkUpdateAttributes(routeIdList, false, null, attributeMap);
-			} catch (DbObjectException e) {
-				Log.w(this,  "Could not read route list.", e);
+		return true;
+	}
+
+
+	// ====================== Private Methods ==========================================
+
+
+	/**
+	 * Reads all routes from the database.
+	 */
+	private List<DbObject> getRouteList() throws DbObjectException {
+		return DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.Route);
+	}
+
+
+	/**
+	 * Collects the ids of all routes in the given list that are currently visible.
+	 * Routes without an IsVisible attribute count as visible and are included too.
+	 */
+	private List<Long> getVisibleRouteIds(List<DbObject> routeList) throws DbObjectException {
+		List<Long> routeIdList = new ArrayList<Long>();
+		for (DbObject dbObject : routeList) {
+			if (Boolean.parseBoolean(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, Boolean.valueOf(true)))) {
+				routeIdList.add(Long.valueOf(dbObject.getId()));
 			}
-		} else {
-			handled = false;
 		}
-		return handled;
+		return routeIdList;
 	}
 
 
